After a failed load, the adapter posts a delayed retry that nothing can stop. If the activity is destroyed, the retry still fires later and loads an ad. If a second failure or a reset arrives while a retry is waiting, both run and the same ad loads twice. Destroying the adapter should drop any waiting retry. Only one retry should ever be waiting, and managers need a way to cancel it.

Today reload clears the load flags and checks the cap. It then increments retries and posts an anonymous Runnable to ActivityHolder.handler, delayed by RETRY_DELAY * retries, which calls loadAd with the captured ad. The Runnable is never stored. Once it is posted, nothing in the adapter can reach it again. onDestroy only forwards to onActivityDestroy, so a retry posted shortly before the activity goes away still runs afterwards. reload is also reached through reset, onLoadError, onLoadFailed and reloadNextLayer, so it can be called again while an earlier post is still waiting, and each call below MAX_RETRIES adds one more independent load.

I want to keep a reference to the posted Runnable in a private field. A public cancelReload method removes it from the handler with removeCallbacks and clears the field. reload calls it just before posting, so a newer retry replaces a waiting one. onDestroy calls it before forwarding to onActivityDestroy. When the Runnable runs, it clears the field, but only if the field still holds that same Runnable, so it never wipes a newer one. I put the cancel in onDestroy rather than onActivityDestroy because adapters override the last name of that chain, and an override there would skip the cancel.

I rejected tracking every posted Runnable in a list. With reload replacing the pending retry, at most one ever waits, so a single field is enough. I also chose not to roll retries back when a retry is cancelled or replaced. The field doc already says the counter counts retries scheduled, the cap stays a plain bound on posts, and AdLifecycleManager resets the counter on the next requestLoad anyway.

Example: a load fails with retries at 0. reload posts a load 5000 ms out and retries becomes 1. If onDestroy is called 3000 ms later, the present code still calls loadAd(data) at 5000 ms; with the change nothing runs and retries stays 1. Second example: while that first retry waits, reset is called. Today a second post goes out 10000 ms after that call, and both posts load the ad. With the change the first post is removed and only the 10000 ms load remains, with retries at 2. Once retries reaches MAX_RETRIES, reload returns before the cancel and leaves a waiting retry alone. That matches today's behaviour of ending the chain without touching what is already scheduled.

A test on a controllable main looper should cover three cases. First, after reload followed by onDestroy, advancing the clock past the delay never calls loadAd. Second, two reload calls lead to exactly one loadAd, at the later delay. Third, cancelReload with nothing pending does nothing. The field is probably touched only from the main thread, since the listeners that report failures likely run there, but that still has to be checked for the network callbacks.

@@ -47,6 +47,8 @@
      * AdLifecycleManager can set it back to zero.
      */
     int retries;
+    /** The retry that reload() has posted and that has not run yet, or null when none waits. */
+    private Runnable pendingRetry;
 
     public void setListener(AdCallback listener) {
         this.listener = listener;
@@ -150,6 +152,8 @@
     }
 
     public void onDestroy(Activity activity) {
+        // A retry posted before the activity went away would otherwise still load the ad later.
+        cancelReload();
         onActivityDestroy(activity);
     }
 
@@ -173,11 +177,17 @@
         // The ad is captured now, so the delayed load restores the ad that failed even if adData
         // changes before it runs.
         final AdData data = adData;
+        // Only one retry waits at a time: a failure that arrives while one is pending replaces it,
+        // so the ad is not loaded twice.
+        cancelReload();
         // The delay grows with each attempt: after the first failure retries is 1 and the load
         // waits 5000 ms; after the third it waits 15000 ms.
-        ActivityHolder.handler.postDelayed(new Runnable() {
+        pendingRetry = new Runnable() {
             @Override
             public void run() {
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                }
                 // This runs on the main thread outside any caller's try, so an exception is caught
                 // and logged here.
                 try {
@@ -186,7 +196,20 @@
                     AdLog.logError("reload error", e);
                 }
             }
-        }, RETRY_DELAY * retries);
+        };
+        ActivityHolder.handler.postDelayed(pendingRetry, RETRY_DELAY * retries);
+    }
+
+    /**
+     * Drops the retry that reload() has posted and not yet run; it does nothing when none waits.
+     * The retry count stays, so a cancelled retry still counts against MAX_RETRIES.
+     */
+    public void cancelReload() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        if (retry != null) {
+            ActivityHolder.handler.removeCallbacks(retry);
+        }
     }
 
     public void reloadAd() {
